The moment feed can only tell its view about changes by adding a moment, removing one, or redrawing the whole list. Liking a moment, paying its red packet or changing a friend status alters moments that are already on screen, and the only way to show that today is a full list refresh. That causes needless redraws and can lose scroll or animation state. The contract should let the view be told that one moment, or a group of moments, changed in place. Existing views that implement the contract must keep compiling and behaving as they do now.

The contract pairs a presenter with a view. The presenter exposes actions that change moments already in the feed: likeMoment takes a MomentInfo and a boolean, payRedPacket takes a MomentInfo, and setFriendStatus takes the current user, the target user, a moment id, a value and a tab. The view offers three ways to reflect change: addMoment, removeMoment(MomentInfo) and refreshList(), which takes no arguments. An in-place change such as a like count going up fits neither addMoment nor removeMoment, so refreshList() is all that is left, and it redraws every item for the sake of one.

The gap is clearest for setFriendStatus. A friend status belongs to a user, not to a moment, so every loaded moment from that user probably shows the old status until something refreshes them. The contract has no way to name that group, so again only a whole-list refresh will do.

I want two new view callbacks. One takes a single changed MomentInfo, the other takes a list of moments that changed together. The single one covers likes and red packets. The list one covers a friend status change that touches several moments from the same user.

The main constraint is that FeedFragment already implements MomentView. Adding abstract methods would stop it compiling, and the task says existing views must keep working. So both methods become default methods on the interface, and their fallback is the behaviour presenters already depend on. The single-item updateMoment falls back to refreshList(). A view that has not been taught about single items therefore looks exactly as it does now, and one that can find the item in its adapter overrides the method and redraws only that row. This relies on the project building with Java 8 language features, which Android's toolchain desugars for default methods. That is probably already so, but I still have to check the module's compile options.

I considered putting the defaults on the presenter side instead, for example a presenter method that refreshes one moment. A presenter default would have nothing useful to do, because the presenter holds no list. The list lives in the view, which the presenter reaches through getCurrentMoment and the append and show calls. Redrawing is the view's job, so the new capability belongs on MomentView. The presenter's part is only documentation: javadoc on likeMoment, payRedPacket and setFriendStatus that says which of the new callbacks reports their result. MomentPresenterImpl still has to be changed to call them. Until it does, nothing changes for the user, and nothing breaks either.

The list callback has the only real logic, so its edge cases matter. Suppose a friend status change finds no loaded moments from that user, for example because the feed shows none of them yet. Then the list is empty and nothing should be redrawn. A null list is treated the same way, so a presenter that hands over whatever its search returned cannot cause a crash. With exactly one moment, the call goes to updateMoment. That way a view that overrides only the single-item method still gets the cheap path. With two or more, the default calls refreshList() once. It does not loop over updateMoment, because under the default updateMoment that loop would trigger one full refresh per item.

Here is how that plays out. Say the presenter changes the friend status of a user with three loaded moments. Today it can only call refreshList(), which redraws the whole list once. Under the new contract it calls updateMoments with the three moments. In FeedFragment, which overrides neither method, that becomes a single refreshList(), the same as now. Now a like on one moment. Under the new contract the presenter calls updateMoment(moment). In FeedFragment that again falls through to refreshList(), while a view that overrides updateMoment redraws only that row. An empty list for a user with no loaded moments redraws nothing. Today's code would have to call refreshList() anyway.

Some comments have to change to stay true. The file's header describes the view as showing lists, loading, errors, toasts and tab changes. I extend it to say that single-moment changes can be pushed item by item. The refreshList javadoc should point callers at the narrower callbacks when they know which moments changed, so the full redraw stops being the reflex. I am not renaming or reordering anything, and every existing signature stays as it is, so FeedFragment's overrides and MomentPresenterImpl's implementations compile unchanged.

A test for this contract can use a small fake MomentView that counts calls and overrides nothing new. It should pin down four cases: updateMoment on the fake causes exactly one refreshList; updateMoments with null or an empty list causes none; updateMoments with one moment reaches updateMoment once with that same instance; and updateMoments with three moments causes exactly one refreshList and no updateMoment calls. A second fake that overrides updateMoment should show that a one-element list uses the override and never touches refreshList.

The wording in the presenter javadoc stays at the level of a contract: which callback reports which result. I will not claim anything about server behaviour, because the implementation decides when a like or payment counts as done. The view-side docs give examples such as like and red packet state, and these follow directly from the presenter actions the file already declares.

@@ -3,7 +3,9 @@
  * pays red packets, changes friend status, deletes moments and checks whether the user may
  * publish, while the view shows lists, loading, errors, toasts and tab changes. The presenter is
  * Detachable and can also be given its view again through attachView. The view is a ResultCallback
- * typed on the presenter and receives it that way.
+ * typed on the presenter and receives it that way. Changes to moments already in the feed, such as
+ * a like, a paid red packet or a new friend status, can be pushed to the view one item at a time
+ * instead of redrawing the whole list.
  */
 package com.syronix.india.ui.feed.contract;
 
@@ -29,10 +31,22 @@
 
         void loadHotUsers(int feedType, boolean isRefresh, int tab, long feedTime);
 
+        /**
+         * Likes or unlikes the moment. The changed moment is reported through
+         * MomentView#updateMoment so only that item is redrawn.
+         */
         void likeMoment(MomentInfo moment, boolean like);
 
+        /**
+         * Pays the red packet of the moment. The paid moment is reported through
+         * MomentView#updateMoment.
+         */
         void payRedPacket(MomentInfo payInfo);
 
+        /**
+         * Changes the friend status towards userId. Every loaded moment of that user changes with it,
+         * so those moments are reported together through MomentView#updateMoments.
+         */
         void setFriendStatus(String currentUserId, String userId, String strID, int setValue, int tab);
 
         void removeMoment(String desUserId, String strID, int setValue, int tab);
@@ -50,6 +64,10 @@
 
         void appendMoments(boolean isRefresh, List<MomentInfo> data);
 
+        /**
+         * Redraws the whole list. Prefer updateMoment or updateMoments when only known moments
+         * changed.
+         */
         void refreshList();
 
         void showLoadError(boolean isRefresh, String msg);
@@ -61,6 +79,30 @@
         void addMoment(MomentInfo data);
 
         void removeMoment(MomentInfo data);
+
+        /**
+         * Redraws a single moment whose fields changed in place, for example its like or red packet
+         * state. Views that cannot redraw one item keep this default, which redraws the whole list.
+         */
+        default void updateMoment(MomentInfo data) {
+            refreshList();
+        }
+
+        /**
+         * Redraws several moments that changed together, for example all moments of a user whose
+         * friend status changed. A missing or empty list changes nothing, a single moment goes to
+         * updateMoment and anything larger redraws the whole list once.
+         */
+        default void updateMoments(List<MomentInfo> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            if (data.size() == 1) {
+                updateMoment(data.get(0));
+            } else {
+                refreshList();
+            }
+        }
 
         /**
          * The view supplies the moment used as the paging cursor when loading more.
